A video opened in the in-app web page screen cannot be watched full screen: the page is never given a way to show one, so its full-screen control is missing or does nothing, and learners are stuck with the small inline player. Let a video in the page fill the whole display, system navigation included, with the learner's rotated Mspin text still drawn over it. Back should return from the full-screen video to the page, and leave the screen only when no video is full screen. Script dialogs raised by the page may start appearing too.

The screen configures its WebView with a WebViewClient, whose onPageFinished hides the progress bar, and then clears the cache, history and cookies before loading the address. Nothing here gives the WebView a WebChromeClient; the class is not even imported. On Android that object is how a page asks its host for full-screen video: the WebView calls onShowCustomView with a view holding the video and expects the host to put it somewhere. Without it the page is told full screen is unsupported, so a player hides or disables its button.

The need is therefore a host-side one, and no change to the address or the page can meet it. A class called youtubeWebviewActivity exists mainly to play video, so this is a gap in its core job. I know that two fragments start it with a plain explicit Intent, and neither should have to pass anything new: the ability belongs to the screen itself.

One alternative is to stretch the existing web_view over the header panel whenever the user wants a bigger picture. That enlarges the page, not the video, and the player's own button stays dead. Another is to hand the address to an external player, but that takes the learner out of the app and loses the rotated text. Implementing onShowCustomView and onHideCustomView is the platform's intended route, and it works for any page that uses the standard full-screen request.

I place the video in a black FrameLayout attached to the window's decor view rather than inside the survey layout. That layout is shared with another screen, so I prefer not to depend on a new container id in it. The decor view also covers an action bar if the theme has one. Both the video and the container go in without explicit layout parameters, because a FrameLayout's default parameters match the parent in both directions, and the platform's decor view is itself a FrameLayout.

Covering the layout also covers the rotated Mspin text, which the screen sets on the txtview at -60 degrees. If I only attached the video, that text would vanish as soon as the learner went full screen. So I draw the same value again in a second TextView above the video, centred, taking its colour, size and alpha from the one in the page. The text and rotation come from one small helper, showMspin, which both views use. For a stored Mspin of 12345, the page shows 12345 at -60 degrees today and continues to do so, and the full-screen view shows the same string at the same angle.

Touches need some care. A view stacked on top does not stop a touch it ignores from travelling to whatever lies beneath, and the header panel beneath finishes the screen. Making the container clickable means a tap the video does not consume ends there. The text above the video is an ordinary TextView with no listener, so taps on it pass through to the player's controls, which still have to work.

The window is already meant to be full screen as far as the status bar goes, but the navigation bar would still sit over the bottom of the video, just where player controls tend to be. I hide it with the sticky immersive flags, remember the decor view's earlier visibility value, and restore that value on leaving. These flags are deprecated on newer platform versions but still take effect, and the file already relies on removeAllCookie, which is deprecated as well.

Back is the other half. At present onBackPressed calls finish() unconditionally, so with a video filling the display one press would throw the learner out of the screen entirely. Under the new behaviour, a press while the container exists goes to hideFullscreenVideo and returns, so the page is back in view; a second press finds no container and finishes as today. With no video full screen, the first press finishes just as it does now. The two comments that say Back only finishes need correcting with it.

There are two ways out of full screen: the player's own button, which arrives through onHideCustomView, and Back, where the host has to tell the WebView by calling onCustomViewHidden. That call can itself lead to onHideCustomView, so hideFullscreenVideo clears the container and the callback before making it, and a repeat entry returns at once. The opposite case is a second request while one video is already showing. I refuse it by calling its callback straight away, because replacing the first view would leave its callback unanswered.

One side effect comes with any WebChromeClient. While none is set, the WebView suppresses a page's alert, confirm and prompt dialogs; once one is set and does not override those methods, the default dialogs appear. I accept that, since a page that asks a question presumably expects an answer, and the request allows for it. Rotation remains to be checked: if the manifest lets the activity be recreated, turning the device drops the full-screen view and reloads the page, as recreation already reloads it now.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and that a TextView carrying the Mspin value sits above it. Pressing Back should detach the view, restore the earlier system visibility and call the callback exactly once, with the activity not finishing; a second press should finish it. It should also cover a second show request, whose callback must fire while the first video stays in place, and onHideCustomView with nothing showing, which must do nothing.

@@ -2,19 +2,25 @@
  * Shows a web page full screen in a WebView, loading the "media_url" intent extra exactly as
  * given. Setup matches the survey screen: it reads stored values through DataHandler, may block
  * screenshots, draws the stored "Mspin" value as rotated text, and clears the cache, history and
- * cookies before loading. Back and the header panel both simply finish the screen.
+ * cookies before loading. A video in the page can fill the display; Back leaves that view first.
+ * Otherwise Back and the header panel both simply finish the screen.
  */
 package com.DALRAFEN.iLearn.Activity.Main.Webview.Survey;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
     private WebView webView;
     private String url;
     private View progressBar;
+    // Both are null unless a video from the page is full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int pageSystemUiVisibility;
     String NewNewlStrMSPIN = "";
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,8 +78,7 @@
         NewNewlStrMSPIN = datHandler.getData("Mspin");
 
         TextView rotatedTextView1 = (TextView)findViewById(R.id.txtview);
-        rotatedTextView1.setText(NewNewlStrMSPIN);
-        rotatedTextView1.setRotation(-60);
+        showMspin(rotatedTextView1);
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -88,6 +97,18 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // A page can only offer full-screen video when the host handles both of these calls.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
         // With LOAD_NO_CACHE set above, clearing the cache and cookies means no earlier content or
         // session carries into this page.
         webView.clearCache(true);
@@ -99,8 +120,62 @@
 
     @Override
     public void onBackPressed() {
-       // Back only finishes, so the user returns to whichever activity started this one.
+       if (fullscreenContainer != null) {
+           hideFullscreenVideo();
+           return;
+       }
+       // Otherwise Back only finishes, so the user returns to whichever activity started this one.
        finish();
 
     }
+
+    private void showMspin(TextView target) {
+        target.setText(NewNewlStrMSPIN);
+        target.setRotation(-60);
+    }
+
+    private void showFullscreenVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One video is already full screen, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not reach the header panel underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(video);
+
+        // The video covers the rotated text of the page, so it is drawn again above the video.
+        TextView pageText = (TextView)findViewById(R.id.txtview);
+        TextView videoText = new TextView(this);
+        showMspin(videoText);
+        videoText.setGravity(Gravity.CENTER);
+        videoText.setTextColor(pageText.getTextColors());
+        videoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageText.getTextSize());
+        videoText.setAlpha(pageText.getAlpha());
+        fullscreenContainer.addView(videoText);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        pageSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.addView(fullscreenContainer);
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(pageSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the callback runs, because it can lead straight back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
